Envelope handling matches Header and Body by name at any depth. If the payload itself carries a VPEnvelope, the event stream stops at the inner closing Body tag and the rest of the payload is silently lost. A Body or Header buried inside some other element of the envelope is taken for the real one. Only a Header or Body directly under the root should count. Other elements there should be passed over with their content, and the stream should end at the envelope's own closing Body tag. An envelope whose only Body sits deeper must be rejected with the existing missing-body error.

The envelope handling has two halves that both need to know where the envelope's Body is. `findVpBody` moves the parser forward to the Body start tag, and the stream filter in `processMessage` cuts the stream at the Body end tag. Both decide by qualified name alone. Neither asks how deep the element sits, and that is the whole cause of the trouble.

The filter is the worse half. When `doFilter` is true, the first end tag equal to `VPBODY` sets `end`, and from then on every event is refused. That is right only while a payload never contains another VPEnvelope. A forwarded or wrapped message breaks the assumption, and nothing in the filter reports it: the stream simply looks finished to the adapter.

Take `<VPEnvelope><Body><Forward><VPEnvelope><Body><A/></Body></VPEnvelope></Forward><B/></Body></VPEnvelope>`, all envelope names in the VP namespace. Under the present lines the adapter can read as far as the end of `A`. The inner `</Body>` then latches the filter, so the end of the inner envelope, the end of `Forward` and the whole of `B` never arrive. What should happen is that everything up to the end of `B` arrives, and only the outer `</Body>` and what follows it are held back.

The search half errs the other way. Once the root has been accepted, any start tag equal to `VPHEADER` fills the header map and any start tag equal to `VPBODY` ends the search, however deeply it is nested. With `<VPEnvelope><Ext><Body>old</Body></Ext><Body><Doc/></Body></VPEnvelope>` the search stops on the Body inside `Ext`. The adapter is handed the text `old`, the filter latches on that Body's end tag, and `Doc` is never seen.

My first thought is to count Body start and end tags inside the filter, since it already holds state. That is fragile. A filtered reader may hand `getElementText` straight to the reader beneath it, and then the end tag is consumed without `accept` ever being asked. The count would stay one too high and the real `</Body>` would slip through. Some implementations also call `accept` once when the filtered reader is created, so counting calls is a poor basis in any case.

The depth therefore belongs underneath the filter, on the reader that really moves. The standard library has `StreamReaderDelegate` for this, so a small `DepthTrackingReader` can wrap the raw parser and the filter can ask it for the depth. The filter keeps its latch and its debug output, and only its test for the Body end tag becomes stricter. Asking for the depth twice on the same event does no harm, because the answer is a property of the position and not of the number of questions.

The counting rule needs care. I define the depth as the number of open elements, including the one whose start or end tag is current. A start tag raises it on arrival, and an end tag lowers it only when the reader moves on. The start and end tags of one element thus report the same number: the root reports 1, its direct children 2. `getElementText` then needs no special treatment, because it begins on a start tag and finishes on the matching end tag, where the depth is the same.

`nextTag` does need an override beside `next`, because it moves the reader on its own and can arrive on a start tag. Both overrides note whether the reader stands on an end tag before moving and pass that to one shared method together with the new event. If the underlying call throws, the depth is left alone, though by then parsing has failed anyway.

For `findVpBody` I do not want to depend on the new reader. It is a protected method that receives a plain `XMLStreamReader`, and `XSDValidationMessageProcessorImpl` extends this class and calls it with a parser of its own. The walk can keep its place without a depth. After the root, a Header is handed to `fillHeaderMap`, a Body ends the search, and anything else is consumed up to its own end tag. Every start tag the loop meets after the root is then a direct child. This relies on `fillHeaderMap` leaving the parser on the Header's end tag, so I write that down as its contract.

Passing over unknown elements is a choice over rejecting them. Today an unknown element between the root and the Body does no harm unless something in it happens to carry one of the two names, and refusing such messages would turn away input that works now. The root check with its message stays as it is, and `setEnvelopeQName` still receives the root's name before any child is looked at.

Some results do change. An envelope whose only Body sits inside another element is accepted today; after this the search reaches the end of the input, `findVpBody` returns false and `processMessage` throws `InvalidMessageException` with the existing text "Envelope body missing!". A Header inside another element no longer feeds the header map. Both follow from the rule that only direct children count. An ordinary envelope, with Header and Body directly under the root and no nested envelope, gives the same events as before.

Running the two examples against the new lines gives what I want. In the first, the inner Body sits at depth 5, so its end tag passes the filter, `B` arrives at depth 3, and the outer `</Body>` at depth 2 sets the latch. In the second, `Ext` is skipped; the `</Body>` inside it is at depth 3 and does not latch anything, the search stops on the second Body, and the adapter gets `Doc`.

When the third argument is false, `doFilter` is false and the filter never latches, so that mode still delivers every event, closing tags included. Without an envelope the raw parser goes to the adapter unwrapped, since there is no Body to look for. One thing still has to be checked: `XSDValidationMessageProcessorImpl` has an `accept` of its own, which probably cuts at the first `</Body>` in the same way and would need the same treatment separately.

Tests should pin the two examples, with an adapter that records the events it receives. The nested envelope should also be read once with the third argument false, and once with an adapter that calls `getElementText` on a text-only inner Body, because that is the case a counting filter would get wrong. Two more cases complete the picture: an envelope with a Body only inside another element must be rejected with the missing-body message, and a Header inside another element must leave the header map empty.

@@ -2,8 +2,9 @@
  * Performs the same envelope handling as the event-based processor, but passes a cursor-style
  * XMLStreamReader to a MessageProcessorAdapter. processMessage always reads the context's stored
  * XML and wraps the parser in a filter when an envelope is used. findVpBody checks the root, fills
- * the header map through fillHeaderMap and stops on the Body start tag. A missing Body is rejected
- * here.
+ * the header map through fillHeaderMap and stops on the Body start tag. Only a Header or Body
+ * directly under the root counts; the same names deeper down are ordinary content. A missing Body
+ * is rejected here.
  */
 package vpop.kkk.kozvetito.xml;
 
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,9 @@
     public static final QName VPHEADER = new QName("http://schemas.vam.gov.hu/VPEnvelope/1.0", "Header");
     public static final QName VPBODY = new QName("http://schemas.vam.gov.hu/VPEnvelope/1.0", "Body");
 
+    /** Depth of the envelope's own Header and Body; the VPEnvelope root is at depth 1. */
+    private static final int ENVELOPE_CHILD_DEPTH = 2;
+
     private MessageProcessorAdapter messageProcessorAdapter;
 
     private QNameFormatter qNameFormatter;
@@ -48,14 +53,20 @@
             XMLStreamReader rawParser = factory.createXMLStreamReader(inputStream);
 
             XMLStreamReader baseParser = null;
-            // With an envelope, the </Body> filter rejects </Body> and what follows only if the
-            // third argument is true.
+            // With an envelope, the </Body> filter rejects the envelope's own </Body> and what
+            // follows only if the third argument is true.
             if (useEnvelope) {
+                // The depth is kept below the filter, because getElementText may move the parser
+                // without the filter being asked.
+                DepthTrackingReader trackingParser = new DepthTrackingReader(rawParser);
+
                 // a </Body> es az utana kovetkezo esemenyek kiszurese
                 StreamFilter filter = new StreamFilter() {
 
                     private boolean doFilter = filterOutEndOfVPBody;
-                    // Latches on the first </Body>, so every later event is rejected as well.
+                    // Latches on the </Body> of the envelope itself, so every later event is
+                    // rejected as well. The </Body> of an envelope inside the payload is let
+                    // through.
                     private boolean end = false;
 
                     public boolean accept(XMLStreamReader reader) {
@@ -69,7 +80,8 @@
                             if (log.isDebugEnabled()) {
                                 log.debug(reader.getLocalName());
                             }
-                            if (VPBODY.equals(reader.getName()) && doFilter) {
+                            if (VPBODY.equals(reader.getName()) && doFilter
+                                    && trackingParser.getDepth() == ENVELOPE_CHILD_DEPTH) {
                                 if (log.isDebugEnabled()) {
                                     log.debug("Body found, rejecting, line: " + reader.getLocation().getLineNumber());
                                 }
@@ -82,9 +94,10 @@
                     }
 
                 };
-                baseParser = factory.createFilteredReader(rawParser, filter);
-
-                // An envelope without a Body start tag is rejected before the adapter runs.
+                baseParser = factory.createFilteredReader(trackingParser, filter);
+
+                // An envelope without a Body directly under its root is rejected before the
+                // adapter runs.
                 if (!findVpBody(pcontext, baseParser)) {
                     throw new InvalidMessageException("Envelope body missing!");
                 }
@@ -108,6 +121,8 @@
     /**
      * Returns true once the Body start tag has been read and leaves the parser on it, or false if
      * input ends first; the first start tag must be VPEnvelope.
+     * Only direct children of the root are looked at: each Header is read and any other element
+     * before the Body is skipped with all of its content, even if that holds a Header or Body.
      */
     protected boolean findVpBody(ParsingContext pcontext, XMLStreamReader baseParser) throws XMLStreamException {
         boolean envelopeFound = false;
@@ -116,22 +131,24 @@
             int event = baseParser.next();
 
             if (event == XMLEvent.START_ELEMENT) {
+                QName name = baseParser.getName();
+
+                // Header and foreign elements are consumed up to their end tag, so after the root
+                // every start tag seen here belongs to a direct child of the envelope.
                 if (!envelopeFound) {
-                    if (!VPENVELOPE.equals(baseParser.getName())) {
+                    if (!VPENVELOPE.equals(name)) {
                         throw new InvalidMessageException("Root element must be "
                                 + qNameFormatter.formatQName(VPENVELOPE));
                     }
 
-                    pcontext.setEnvelopeQName(baseParser.getName());
+                    pcontext.setEnvelopeQName(name);
                     envelopeFound = true;
-                }
-
-                if (VPHEADER.equals(baseParser.getName())) {
+                } else if (VPHEADER.equals(name)) {
                     fillHeaderMap(baseParser, pcontext.getHeaderMap());
-                }
-
-                if (VPBODY.equals(baseParser.getName())) {
+                } else if (VPBODY.equals(name)) {
                     bodySeen = true;
+                } else {
+                    skipElement(baseParser);
                 }
             }
         }
@@ -142,6 +159,28 @@
         return bodySeen;
     }
 
+    /**
+     * Expects the parser on a start tag and moves it to the matching end tag, ignoring everything
+     * in between.
+     */
+    private void skipElement(XMLStreamReader parser) throws XMLStreamException {
+        int openElements = 1;
+
+        while (openElements > 0 && parser.hasNext()) {
+            int event = parser.next();
+
+            if (event == XMLEvent.START_ELEMENT) {
+                openElements++;
+            } else if (event == XMLEvent.END_ELEMENT) {
+                openElements--;
+            }
+        }
+    }
+
+    /**
+     * Expects the parser on the Header start tag and leaves it on the Header end tag; findVpBody
+     * relies on this to keep its place among the children of the envelope.
+     */
     protected void fillHeaderMap(XMLStreamReader parser, Map headerMap) throws XMLStreamException {
         boolean end = false;
 
@@ -192,4 +231,44 @@
         return qNameFormatter;
     }
 
+    /**
+     * Knows how deep the current event is. The depth is the number of open elements, including the
+     * one whose start or end tag is current, so both tags of an element report the same value.
+     */
+    private static class DepthTrackingReader extends StreamReaderDelegate {
+
+        private int depth = 0;
+
+        DepthTrackingReader(XMLStreamReader parser) {
+            super(parser);
+        }
+
+        int getDepth() {
+            return depth;
+        }
+
+        // getElementText needs no override: it goes from a start tag to the matching end tag,
+        // where the depth is the same.
+        public int next() throws XMLStreamException {
+            boolean leavingElement = isEndElement();
+            return track(leavingElement, super.next());
+        }
+
+        public int nextTag() throws XMLStreamException {
+            boolean leavingElement = isEndElement();
+            return track(leavingElement, super.nextTag());
+        }
+
+        private int track(boolean leavingElement, int event) {
+            if (leavingElement) {
+                depth--;
+            }
+            if (event == XMLEvent.START_ELEMENT) {
+                depth++;
+            }
+            return event;
+        }
+
+    }
+
 }
